The Delaunay generator can put several nodes on exactly the same spot. With a box size of 0 every node lands on the origin, and nothing stops a repeated position in larger boxes either. Coincident nodes have no proper Delaunay triangulation, so the result is not what the generator promises. Every generated node should have its own position. If that cannot be achieved, generation should fail with an IllegalStateException that states the node count and size, and the network passed in should keep its content. Networks for existing seeds without repeated positions must stay the same.

The generator promises a triangulation of randomly placed nodes, but it never checks that the positions can be triangulated. generateCoordinates fills an array with one random point per node, each with two draws between 0.0 and scalar, and accepts whatever comes back. generate then creates a node for each point and hands the graph to Delaunay. A triangulation is defined over a set of distinct points, and a repeated point breaks that premise before the algorithm even starts.

The certain case is a size of 0. Both bounds are then 0.0, so the only value in range is 0.0 and every node sits at (0.0, 0.0). With n=2 and s=0 the present code clears the network, creates two nodes on the origin and asks for their triangulation. I would have to check what Delaunay makes of that, but no set of edges over coincident nodes can be a meaningful answer. With a positive size a repeat is extremely unlikely, yet the code still does nothing to exclude it.

There is a second weakness in the same path. generate calls clear on the network first and draws the coordinates afterwards. Anything that goes wrong while drawing therefore costs the user the old content and gives nothing in return. A node count of -1 shows it today: the array allocation throws NegativeArraySizeException when the network is already empty. If I let the drawing step refuse impossible requests, that order becomes more harmful, so the two belong together.

My approach is to remember the positions already handed out and to draw again when a new one repeats an earlier one. The draws for one attempt stay x first, then y, with the same bounds as now. An additional attempt happens only after a repeat, so a seed whose points are all distinct consumes the random sequence exactly as before and yields the same coordinates in the same node order. That matters because the seed parameter is documented as the way to reproduce a network.

Drawing again needs a limit, because with a size of 0 it would never end. I allow 100 attempts per node and then throw an IllegalStateException naming the node count and the size. For n=2 and s=0 the first node takes (0.0, 0.0), the second draws that same point 100 times, and the request is refused. In a box of positive size, 100 repeats in a row are not a realistic outcome, so the limit should only be met when the box truly has no room.

I considered rejecting a size of 0 in the constructor instead. That would be too strict, since a single node in a box of size 0 is harmless: n=1 and s=0 gives one node on the origin today and should continue to do so. It would also leave accidental repeats in positive sizes unhandled. A plain check for 0 inside the drawing step would have the same gap, and it would still need a limit beside it in case another size turned out to produce a constant value. One mechanism that looks at the actual points covers all of this.

For the lookup I use a hash set of Point2D.Double values built from the x and y of each drawn point. I do not want to depend on how the graph library's Point defines equality, whereas the standard class compares the two coordinates. A set also keeps the cost per node roughly constant, where comparing each new point with all earlier ones would grow quadratically for large node counts. The array remains the result, because the node order comes from it and a hash set has no useful order.

In generate, the coordinates now have to be complete before clear is called. The drawing step uses only the node count, the size and the random generator, so moving it ahead of the clearing has no influence on the values. When it succeeds, the network is cleared, nodes are created and the triangulation runs as before. When it fails, whether through the new refusal or through a negative node count, the caller's network is untouched. The exception for a negative count keeps its type, and only the damage beforehand disappears.

Negative sizes I leave alone. They pass a reversed range to nextDoubleInRange, and how that behaves would have to be checked in SeededRandom. If it yields varied values, the points are probably distinct and nothing changes. If it yields a constant, the attempt limit ends the loop. The documentation should say that a size of 0 has room for one node only, and generate should state when it throws and that the network then survives. The generator test builds one with 30 nodes and size 500, which stays an ordinary request.

A test should pin down four things. Two nodes with size 0 must throw, and a network filled beforehand must still hold its nodes afterwards. One node with size 0 must succeed, as must zero nodes. A negative node count must also leave a filled network as it was. Finally, two fresh generators with equal count, size and seed must give equal coordinates node by node, and for a moderate count all positions must differ.

@@ -1,6 +1,10 @@
 package de.caldenia.generators;
 
 import de.caldenia.base.Network;
+
+import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calderio.graphml.N.SeededRandom;
 import org.calderio.graphml.P.Graph2D;
@@ -9,13 +13,20 @@
 /**
  * Graph generator for Delaunay Triangulations.
  * <p>
- * The nodes are put in a square only with the edges that form the triangulation
+ * The nodes are put in a square only with the edges that form the triangulation.
+ * No two nodes share a position, because a triangulation is only defined for
+ * distinct points.
  */
 public class RandomGraphDelaunayT extends AbstractGraphGenerator {
 
   public static final String XPOS = "xPos";
   public static final String YPOS = "yPos";
   private static final int DEFAULT_S = 1;
+  /**
+   * how often a position is drawn for one node before the square is considered
+   * to have no room for it
+   */
+  private static final int MAX_DRAWS = 100;
 
   private final int scalar;
   private final SeededRandom random;
@@ -43,7 +54,8 @@
    * @param n
    *          number of Nodes
    * @param s
-   *          size of the (box) within that the algorithm puts the Nodes
+   *          size of the (box) within that the algorithm puts the Nodes; a box
+   *          of size 0 has room for a single Node only
    * @param seed
    *          if two generators have the same seed, they will generate the same
    *          (random) network
@@ -56,13 +68,21 @@
     random = new SeededRandom(seed);
   }
 
+  /**
+   * Replaces the content of the given network with a random triangulation.
+   * 
+   * @throws IllegalStateException
+   *           if the nodes cannot be put at distinct positions; the network
+   *           keeps its content in that case
+   */
   @Override
   public void generate(Network n) {
+    // All coordinates are drawn from the seeded generator in node order before the network is
+    // touched, so a failure here does not cost its present content.
+    Point[] coordinates = generateCoordinates();
+
     n.clear();
     Graph2D g = n.getGraph2D();
-    // All coordinates are drawn from the seeded generator in node order before any node is
-    // created.
-    Point[] coordinates = generateCoordinates();
 
     for (int i = 0; i < this.n; i++) {
       g.createNode(coordinates[i].x, coordinates[i].y);
@@ -74,11 +94,28 @@
 
   private Point[] generateCoordinates() {
     Point[] res = new Point[n];
+    Set<Point2D> taken = new HashSet<Point2D>();
     for (int i = 0; i < n; i++) {
-      // Two draws per node, x then y, both with bounds 0.0 and scalar.
-      res[i] = new Point(random.nextDoubleInRange(0.0, scalar), random.nextDoubleInRange(0.0, scalar));
+      res[i] = drawFreePoint(taken);
     }
     return res;
+  }
+
+  /**
+   * Draws a position that is not taken yet and marks it as taken. Further draws
+   * happen only after a repeated position, so the network for a seed without
+   * repetitions does not depend on this check.
+   */
+  private Point drawFreePoint(Set<Point2D> taken) {
+    for (int attempt = 0; attempt < MAX_DRAWS; attempt++) {
+      // Two draws per attempt, x then y, both with bounds 0.0 and scalar.
+      Point p = new Point(random.nextDoubleInRange(0.0, scalar), random.nextDoubleInRange(0.0, scalar));
+      if (taken.add(new Point2D.Double(p.x, p.y))) {
+        return p;
+      }
+    }
+    throw new IllegalStateException("Cannot put " + n
+        + " nodes at distinct positions in a square of size " + scalar);
   }
 
   /**
